The Last.fm artist tests only cover two cases: an artist the server knows and an artist it does not. Nothing checks what happens when the configured server cannot be reached at all, for example with no network or a dead endpoint. That is the most common failure a real user meets. We want tests that pin down three things. The component's store reports an unreachable server as an error rather than an empty result. The artist screen still shows the library's albums and songs with the Last.fm section hidden. The demo store keeps answering with no server behind it.

Today every test in this class runs against a live LastFmServer. setUp starts it, stores its URL under LastFmModule.KEY_BASE_URL, and tearDown stops it. The error paths are covered only through an artist the server does not know. unknownArtistIsAnError checks that "Nobody Known" comes back as an IOException error. failedAnswerLeavesTheRestOfTheArtistScreenWorking checks that the screen hides R.id.artist_lastfm and still fills the album and song lists from the library. Both of those are failures the server reports itself. Neither covers the case where nothing answers at the stored URL.

That case matters more in practice than an unknown artist. A phone offline or a base URL pointing at a dead host is ordinary. The artist screen should degrade the same way there as for an unknown name. A refused connection surfaces through a different part of the HTTP stack than an error answer from the server. So passing the unknown-artist tests says little about whether the screen survives a dead endpoint.

The simplest way to get an unreachable server is to stop the one we already have partway through a test. The URL stays in the preferences, so the store is configured exactly as in the other tests, but nothing listens there any more. The other obvious route is writing a bogus URL into KEY_BASE_URL. That would mix two things, configuration and reachability, and would make me pick an address, which I would rather not hard-code. Stopping the real server keeps the setup identical to the passing cases, so reachability is the only difference.

Stopping inside a test collides with tearDown, which calls mServer.stop() unconditionally. I do not know whether LastFmServer tolerates being stopped twice, and it probably should not be relied on. So I add a boolean field, mServerStopped, and a small stopServer() helper that stops the server and sets the flag. tearDown then only stops the server when the flag is clear. The existing tests never call the helper, so their teardown is unchanged.

The first new test, unreachableServerIsAnError, takes the store from componentStore() while the server still runs, then stops the server and asks for "Tabla Tide". Taking the store first matters. It shows that a store built correctly for a working server still reports a plain IOException error once the server is gone, and does not hang or emit an empty artist. Today, with the server up, getArtistInfo("Tabla Tide") yields an LfmArtist named "Tabla Tide". With the server stopped the same call must yield an IOException error. I assert that with test().assertError(IOException.class), the same way unknownArtistIsAnError does. A refused connection from the HTTP client is a ConnectException, which is an IOException, so the assertion probably holds without any change in the store itself.

The second test mirrors artistScreenFromTheLibraryShowsTheServersInfo but stops the server before opening "Tabla Tide" from the artists tab. The library half of that screen must be exactly as before. R.id.artist_albums must have 2 children for Beats and Waves, and the songs must read "Evening", "Morning". The Last.fm half must behave like the unknown-artist case, with R.id.artist_lastfm GONE instead of VISIBLE. Using Tabla Tide here rather than Nobody Known is deliberate. It is an artist the server would know, so the hidden section can only come from the server being unreachable.

I leave out any assertion about R.id.artist_image. With the server down, the image load fails as well. What the view then holds depends on the image loader's placeholder handling, which this class does not pin down anywhere else. Asserting on it would make the test fragile for no gain. The visibility of the whole Last.fm section already captures what the user sees.

The third test covers the demo store. demoStoreAnswersFromTheAssets already shows that DemoLastFmModule answers from a different set of artists. Its assets are probably bundled, so it should not care whether any server runs. I stop the server, build the demo store from the application as the existing test does, and check that "Meera Raag" still has "ambient" as its second tag. That guards against the demo module ever quietly starting to read KEY_BASE_URL.

The header comment says that answers are checked for a known artist and an unknown one. That becomes incomplete, so I extend it to mention the stopped server. The new tests add songs, open screens and read titles through the same InstanceScreensTest helpers and addSongs() as the existing ones. No new imports are needed, since Arrays, IOException, View, RecyclerView and LastFmStore are already imported.

No existing assertion is loosened or removed. The only shared code that changes is tearDown, and for every existing test it behaves as before because mServerStopped stays false. The new tests pin down the three behaviours: an IOException error from the component store, a working library half of the artist screen with the Last.fm section hidden, and a demo store independent of the server.

@@ -5,7 +5,8 @@
  * alone; and the artist screen reached by clicking a row on the library's artists tab. The screen
  * tests add songs to a MediaStoreProvider and reuse InstanceScreensTest's static helpers to open
  * the library, run the main looper and read titles. Answers are checked for both a known artist
- * and one the source does not know.
+ * and one the source does not know, and, with the server stopped, for a source that cannot be
+ * reached at all.
  */
 package com.fensabex.music.indianactivity.instance;
 
@@ -66,6 +67,8 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private LastFmServer mServer;
+    // Set once a test has stopped the server itself, so that tearDown does not stop it twice.
+    private boolean mServerStopped;
 
     @Before
     public void setUp() throws IOException {
@@ -81,7 +84,17 @@
 
     @After
     public void tearDown() {
+        if (!mServerStopped) {
+            mServer.stop();
+        }
+    }
+
+    /**
+     * Stops the server while its URL stays stored, so later lookups find nothing listening there.
+     */
+    private void stopServer() {
         mServer.stop();
+        mServerStopped = true;
     }
 
     /**
@@ -146,6 +159,28 @@
         // An artist the server does know fails in the demo store, so the demo store answers from a
         // different set of artists.
         demo.getArtistInfo("Tabla Tide").test().assertError(IOException.class);
+    }
+
+    @Test
+    public void unreachableServerIsAnError() {
+        // The store is taken while the server still runs, so it is built with the right URL; only
+        // the server behind that URL is gone when the lookup is made.
+        LastFmStore store = componentStore();
+        stopServer();
+
+        // Even an artist the server would know comes back as an IOException error once nothing
+        // answers at the stored URL.
+        store.getArtistInfo("Tabla Tide").test().assertError(IOException.class);
+    }
+
+    @Test
+    public void demoStoreNeedsNoServer() {
+        stopServer();
+        LastFmStore demo = new DemoLastFmModule().provideLastFmStore(mApp);
+
+        // The demo store answers from its assets, so a stopped server changes nothing for it.
+        LfmArtist artist = demo.getArtistInfo("Meera Raag").blockingFirst();
+        assertEquals("ambient", artist.getTags().getTags()[1].getName());
     }
 
     @Test
@@ -192,4 +227,19 @@
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.artist_albums)).getChildCount());
         assertEquals(Collections.singletonList("Lone"), titles(screen.findViewById(R.id.artist_songs)));
     }
+
+    @Test
+    public void unreachableServerLeavesTheRestOfTheArtistScreenWorking() {
+        addSongs();
+        stopServer();
+        // Tabla Tide is an artist the server would know, so the hidden section below comes from
+        // the server being unreachable and not from an unknown name.
+        ArtistActivity screen = openFromLibrary(TAB_ARTISTS, "Tabla Tide");
+
+        assertEquals(View.GONE, screen.findViewById(R.id.artist_lastfm).getVisibility());
+        // The library half of the screen is the same as with the server running.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.artist_albums)).getChildCount());
+        assertEquals(Arrays.asList("Evening", "Morning"),
+                titles(screen.findViewById(R.id.artist_songs)));
+    }
 }
